Each ad carries a validity window from the server, with a three-hour default when none is sent. Yet nothing records when the ad's data arrived, and the model cannot say whether the window has passed. The constructor even reads the current time and throws it away. So callers holding a cached or preloaded ad cannot tell a fresh ad from a stale one, and may show an ad that should no longer run. The model should know when it arrived, report when it expires and how long it has left, and say whether it is still fit to show. It must also let a loader restore the original arrival time for stored ads.

The constructor reads `expireDuration` from the JSON with `JsonParserUtil.getLong`. When the value is zero or negative it falls back to `3*60*60`. That number reads as three hours counted in seconds, so I take the unit to be seconds, probably. Just before that fallback sits a bare `System.currentTimeMillis();` whose result goes nowhere. It looks like the start of an arrival timestamp that was never kept. So the model holds a duration with no starting point, and I find nothing on it that turns the two into an answer.

This matters most for the kinds of ad the model already tells apart. `isCacheType()` and `isPreload()` show that some ads are fetched ahead of time and kept. Any code deciding whether a kept ad can still run would have to guess the arrival time on its own. The flags it can check today are `loaded` and `closed`, and neither says anything about age.

My plan is to record the arrival moment on the model, in milliseconds, in a new `receiveTime` field. The constructor sets it where the dropped `System.currentTimeMillis()` call now stands, so the reading I hoped for is finally stored. The no-argument constructor, now `public AdModel() {}`, gets a body that sets the same field. That way a model built without JSON also has a sensible starting point, not zero.

I also want the three-hour default as one named constant, `DEFAULT_EXPIRE_SECONDS`. The constructor's fallback and the new expiry logic then share it. I could leave the literal in the constructor and repeat it in the new getter. But that invites the two copies drifting apart, and the constant has the same value, 10800, so the parsed field behaves as before. The constructor still writes the default into `expireDuration` when the server sends nothing.

The no-argument constructor never runs that fallback, so its `expireDuration` stays 0. I do not want to change that stored value for such models, so the new `getExpireDuration()` supplies the default when the field is not positive. Expiry then works for both construction paths without altering what is stored.

I considered basing the window on `requestTime` instead. It already has a getter and setter, and a request time is arguably the right origin. But I cannot be sure who sets it or in which unit. It stays 0 unless someone calls the setter, which would make every model look expired at once. The arrival time is something the model can set for itself reliably, so I anchor on that.

The open question is reloading. `AdModelManager` turns a JSON object into a model by calling `new AdModel(data)`. If that data comes from storage, which seems likely, the constructor would stamp the restored ad with the current time. An old ad would then look brand new. So the model needs a public `setReceiveTime(long)` next to `getReceiveTime()`. A loader that saved the original arrival time can then put it back after rebuilding the model. I do not change the manager here; it still has to be checked whether it keeps such a time. The setter at least makes the right behaviour possible.

The core method is `getExpireTime()`: the arrival time plus the duration times 1000. Two edge cases need care. First, the server can send any long, and a huge duration times 1000 would overflow into a negative number, making the ad expire in the past. I compare the duration against `(Long.MAX_VALUE - base) / 1000` first and return `Long.MAX_VALUE` when it would not fit, so an absurdly long window simply never ends. Second, `setReceiveTime` can be handed a negative value. Then `Long.MAX_VALUE - base` would itself overflow, so I clamp the base with `Math.max(receiveTime, 0)` before doing anything.

On top of that come `isExpired()` and `getRemainingValidTime()`, each with a variant that takes the current time. The no-argument forms read the clock. The forms taking `now` let tests and callers that already hold a timestamp check an exact moment without racing the clock. The boundary is `now >= getExpireTime()`: at the exact expiry millisecond the ad counts as expired, and the remaining time there is 0, not a negative number. The two methods agree at that boundary because both compare the same way against the same value.

Finally I add `isShowable()`, which combines the checks a caller would otherwise repeat: `loaded`, not `closed`, and not expired. This answers the task's question directly for the common case. The separate methods stay available for callers that only care about one part.

Here is an example with concrete values. Suppose the JSON has no expiry entry and the model is built at 1,000,000 ms. Today the constructor sets `expireDuration` to 10800, discards the clock reading, and that is all; no method turns this into a deadline. With the new lines, `receiveTime` is 1,000,000, `getExpireDuration()` returns 10800, and `getExpireTime()` returns 11,800,000. `isExpired(11_799_999)` is false and `getRemainingValidTime(11_799_999)` is 1. At 11,800,000, `isExpired` is true and the remaining time is 0.

Second example: the server sends a duration of 600 and the model is built at 5,000 ms. The field becomes 600, just as today. The expiry time becomes 605,000, so `isExpired(605_000)` is true and `isExpired(604_999)` is false. If the loader then calls `setReceiveTime(0)` for a restored ad, the expiry moves to 600,000.

Nothing existing changes meaning. The parsed fields, the constructor's parsing order, and every current getter return what they return today. The caller lines that read `getLoadCount()`, `getAdConfig()` and similar are untouched. The new members are all additions, and the new field needs no JSON key, so nothing the server sends is read differently.

A test should pin down several things. The default window applies when the JSON carries no expiry. A positive server value is used as seconds. The exact-millisecond boundary counts as expired, with zero remaining. A huge duration yields `Long.MAX_VALUE` instead of wrapping. `setReceiveTime` moves the deadline, and a negative value there is clamped to 0. `isShowable()` is false for an ad that is not loaded, for one that is closed, and for one past its window, even when the other two conditions hold.

@@ -22,6 +22,9 @@
 import encrypted.strings.codec.runtime.decode.StringDecoder2;
 
 public class AdModel implements Serializable, AdObject {
+
+    /** Seconds an ad stays valid when the server sends no duration of its own. */
+    private static final long DEFAULT_EXPIRE_SECONDS = 3 * 60 * 60;
 
     private String adToken;
     private String sign;
@@ -56,6 +59,8 @@
     private long shownTime;
     private long expireDuration;
     private long requestTime;
+    /** The time (ms) the ad's data arrived: its validity window starts here. */
+    private long receiveTime;
 
     private String appName;
 
@@ -183,10 +188,10 @@
             config.reportEvent(source);
         }
 
-        System.currentTimeMillis();
+        receiveTime = System.currentTimeMillis();
 
         if (expireDuration <= 0) {
-            expireDuration = 3*60*60;
+            expireDuration = DEFAULT_EXPIRE_SECONDS;
         }
 
         JSONArray pointIdsJson = JsonParserUtil.getJSONArray(StringDecoder2.decode(new byte[]{}, 94), json);
@@ -263,6 +268,21 @@
         return shownTime;
     }
 
+    /** Seconds the ad stays valid after its data arrived. */
+    public long getExpireDuration() {
+        return expireDuration > 0 ? expireDuration : DEFAULT_EXPIRE_SECONDS;
+    }
+
+    /** The time (ms) the ad's data arrived. */
+    public long getReceiveTime() {
+        return receiveTime;
+    }
+
+    /** Restores the arrival time (ms) of an ad rebuilt from stored data. */
+    public void setReceiveTime(long receiveTime) {
+        this.receiveTime = receiveTime;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -417,6 +437,48 @@
 
     public boolean isPreload() {
         return preloadFlag == 1;
+    }
+
+    /**
+     * The time (ms) after which the ad may no longer be shown: the time its
+     * data arrived plus its validity window.
+     */
+    public long getExpireTime() {
+        long base = Math.max(receiveTime, 0);
+        long duration = getExpireDuration();
+        if (duration > (Long.MAX_VALUE - base) / 1000) {
+            return Long.MAX_VALUE;
+        }
+        return base + duration * 1000;
+    }
+
+    /** Whether the ad's validity window has passed. */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /** Whether the ad's validity window has passed at the given time (ms). */
+    public boolean isExpired(long now) {
+        return now >= getExpireTime();
+    }
+
+    /** The milliseconds left before the ad expires, 0 once it has. */
+    public long getRemainingValidTime() {
+        return getRemainingValidTime(System.currentTimeMillis());
+    }
+
+    /** The milliseconds left at the given time (ms) before the ad expires, 0 once it has. */
+    public long getRemainingValidTime(long now) {
+        long expireTime = getExpireTime();
+        if (now >= expireTime) {
+            return 0;
+        }
+        return expireTime - now;
+    }
+
+    /** Whether the ad is ready to show: loaded, not closed and still valid. */
+    public boolean isShowable() {
+        return loaded && !closed && !isExpired();
     }
 
     public List<AdPriorityItem> getPriorityItems() {
@@ -605,7 +667,9 @@
 
     private long loadTime;
 
-    public AdModel() {}
+    public AdModel() {
+        receiveTime = System.currentTimeMillis();
+    }
 
     /** The ad an action button hands to its click listener: none is set. */
     public static AdModel rawAd;
